The update-check test spells out the same steps by hand again and again. Starting a fresh check by touch takes five lines each time. Opening a menu item takes three lines at every use. Reading the next started activity repeats a long shadow call. A change to how a re-check or a menu pick is driven therefore has to be made in several copies that can drift apart. The test should read as the story it tells: serve this content, check again, expect this outcome. Every step and every assertion must stay exactly as it runs today.

The first test drives three update checks in a row against the loopback server. The first check starts from the menu. The second and third start by touch. Before each touch-driven check, the test swaps the `file` field, presses `KEYCODE_BACK`, touches the left soft key, touches "Update" and then calls `attendiRisposta`. Those five lines appear twice. The only difference is the string whose UTF-8 bytes go into `file`. One copy uses `MRPRO.Home.versionStr` and the other uses "1.1".

Menu selection follows the same pattern. It is `Telefono.tasto(KeyEvent.KEYCODE_MENU)`, then a move, then `Telefono.tasto(KeyEvent.KEYCODE_DPAD_CENTER)`. It appears three times. The first opens Update with `tasti(KeyEvent.KEYCODE_DPAD_UP, 1)`. The network test goes three down with `tasti(KeyEvent.KEYCODE_DPAD_DOWN, 3)`. The Help pick in the first test moves with a single `tasto(KeyEvent.KEYCODE_DPAD_DOWN)`. The long expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice: once to read the Download intent's data string and once to assert that nothing else was started.

None of this is wrong today, but it hides what the test is about. A reader has to scan the five-line blocks to see that they differ in one word. If the way a re-check is triggered changes, for example if Info gains a direct "Update" item or the soft key moves, both copies need the same fix. Missing one would leave a check that still compiles but drives the wrong screen.

I will pull the re-check into one instance method that takes the content to serve as a `String`. It must be an instance method because it writes the `file` field, which the HttpServer handler reads on every request. It encodes the string with `StandardCharsets.UTF_8`, exactly as the two copies do now. It then runs the same four calls in the same order: back, left soft key, touch "Update", wait. Both call sites already pass strings: "1.1" and `MRPRO.Home.versionStr`. The latter is called with `getBytes(StandardCharsets.UTF_8)`, so it is a `String`. Taking a string rather than a byte array keeps the encoding in one place. It also lets the call read as "check again against this version."

The order of steps inside the helper matters. `file` must be set before the touch that fires the request. Otherwise the handler could still send the previous content. The current blocks set it first, and the helper keeps that. `attendiRisposta` then polls while `Info.condizione` is 10 and redraws. So the assertions after each call see the same `Telefono.testi` and `Info.condizione` as they do now.

I will declare the helper `throws Exception`. The test method that uses it already declares that, and I cannot be sure from here that `toccaSoftKeySinistro` and `toccaTesto` throw no checked exceptions. Declaring only `InterruptedException` might not compile. The wider clause costs nothing at the two call sites.

For the menu I will add a static helper that takes the arrow key and the number of presses. It opens the menu, calls `Telefono.tasti(freccia, volte)` and confirms with the centre key. `Telefono.tasto`, `tasti` and `avvia` are all called from the network test, which declares no `throws`. So these calls raise no checked exceptions, and the menu helper can stay free of a `throws` clause. That lets the network test use it without changing its signature.

The one point to weigh is the Help pick. Today it uses `tasto(KeyEvent.KEYCODE_DPAD_DOWN)` rather than `tasti(..., 1)`. The Update pick already relies on `tasti(KeyEvent.KEYCODE_DPAD_UP, 1)` to move exactly one row. So `tasti` with a count of 1 is probably the same single press. I will still make sure `tasti` simply repeats `tasto` before relying on it. If it does, the Help selection lands on the same item, and the `instanceof Help` assertion goes on checking it.

A third small static helper returns the next started activity as an `Intent`. That needs an import of `android.content.Intent`, which the file does not have yet. The Download assertion then compares the same URL against the helper's `getDataString()`. The final `assertNull` passes the helper's result. The queue is still consumed in the same order: the first call takes the Download intent and the second finds nothing. So the comment about the Download intent already being taken off the queue stays true.

I considered a bigger change: splitting the long first test into three tests, one per check. That would change the test rather than simplify it. The second and third checks deliberately run in the same application run after a Download. The comment "a second check in the same run" says so. Splitting it would lose that, so I keep the single test. I also leave `servi` alone. It is called once, and its port-0 handling is already clear.

Here are two examples. For the third check, today the test stores the three bytes of "1.1" in `file`, goes back, touches the soft key and "Update", and waits. The server then answers with `Content-Length` 3, and the test expects `Info.condizione` to be 1. With the helper, the call with "1.1" stores the same three bytes and makes the same four calls, so the same 1 is expected. For the network test, today's three lines open the menu, press down three times and confirm. The menu helper called with `KEYCODE_DPAD_DOWN` and 3 sends exactly that sequence. The "Error" title and the "Please configure your internet connection." message are asserted unchanged.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its expected value. The comments that explain the values 2 and 1 and the Help behaviour stay beside the calls they describe. Nothing outside this test class refers to these methods, so the new helpers keep the file's naming style, with short Italian names as in `servi` and `attendiRisposta`, and need no other file to change.

@@ -26,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
@@ -65,43 +66,55 @@
 		Telefono.disegna();
 	}
 
+	/**
+	 * Serves contenuto from now on, goes back from Info, starts a new check by touch and waits
+	 * for its outcome. The field is set first so the request fired by the touch already gets it.
+	 */
+	void ricontrolla(String contenuto) throws Exception {
+		file = contenuto.getBytes(StandardCharsets.UTF_8);
+		Telefono.tasto(KeyEvent.KEYCODE_BACK);
+		Telefono.toccaSoftKeySinistro();
+		Telefono.toccaTesto("Update");
+		attendiRisposta();
+	}
+
+	/** Opens the menu, presses freccia volte times and picks the item then selected. */
+	static void voceMenu(int freccia, int volte) {
+		Telefono.tasto(KeyEvent.KEYCODE_MENU);
+		Telefono.tasti(freccia, volte);
+		Telefono.tasto(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Takes the next started activity off the application's queue, or null when there is none. */
+	static Intent prossimaAttivita() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void theMenuFindsTheUpdateAndDownloadOpensTheApk() throws Exception {
 		servi();
 		Telefono.avvia();
-		Telefono.tasto(KeyEvent.KEYCODE_MENU);
-		Telefono.tasti(KeyEvent.KEYCODE_DPAD_UP, 1);
-		Telefono.tasto(KeyEvent.KEYCODE_DPAD_CENTER);
+		voceMenu(KeyEvent.KEYCODE_DPAD_UP, 1);
 		assertTrue(Telefono.schermo() instanceof Info);
 		assertTrue(Telefono.testi.contains("Contacting server..."));
 		attendiRisposta();
 		assertTrue(Telefono.testi.contains("An update was found! "));
 		Telefono.toccaTesto("Download");
 		assertEquals("https://www.software-vendor.example/JaldaVia/bin/android/JaldaVia_Android.apk",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+				prossimaAttivita().getDataString());
 		// a second check in the same run, by touch, against a file no longer than this version
-		file = MRPRO.Home.versionStr.getBytes(StandardCharsets.UTF_8);
-		Telefono.tasto(KeyEvent.KEYCODE_BACK);
-		Telefono.toccaSoftKeySinistro();
-		Telefono.toccaTesto("Update");
-		attendiRisposta();
+		ricontrolla(MRPRO.Home.versionStr);
 		// Here 2 goes with the latest-version text; the next check, with "1.1", gives 1.
 		assertEquals(2, Info.condizione);
 		assertTrue(Telefono.testi.contains("You have the latest version available."));
 		// a newer version as long as this one is an update too; Help from Info's menu opens only Help
-		file = "1.1".getBytes(StandardCharsets.UTF_8);
-		Telefono.tasto(KeyEvent.KEYCODE_BACK);
-		Telefono.toccaSoftKeySinistro();
-		Telefono.toccaTesto("Update");
-		attendiRisposta();
+		ricontrolla("1.1");
 		assertEquals(1, Info.condizione);
-		Telefono.tasto(KeyEvent.KEYCODE_MENU);
-		Telefono.tasto(KeyEvent.KEYCODE_DPAD_DOWN);
-		Telefono.tasto(KeyEvent.KEYCODE_DPAD_CENTER);
+		voceMenu(KeyEvent.KEYCODE_DPAD_DOWN, 1);
 		assertTrue(Telefono.schermo() instanceof Help);
 		// The result is null because the Download intent was already taken off the queue above and
 		// Help starts no activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(prossimaAttivita());
 	}
 
 	@Test
@@ -109,9 +122,7 @@
 		Telefono.avvia();
 		// No server is started here; a null active network is enough to raise the error dialog.
 		shadowOf(MRPRO.instance.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Telefono.tasto(KeyEvent.KEYCODE_MENU);
-		Telefono.tasti(KeyEvent.KEYCODE_DPAD_DOWN, 3);
-		Telefono.tasto(KeyEvent.KEYCODE_DPAD_CENTER);
+		voceMenu(KeyEvent.KEYCODE_DPAD_DOWN, 3);
 		assertEquals("Error", Telefono.titolo());
 		assertEquals("Please configure your internet connection.", shadowOf(Telefono.dialogo()).getMessage().toString());
 	}
